When one of the waiting helpers in the menus test gives up, its failure says only "no text to read", "no choice comes" or "the bar does not open". It does not say which menu state the UI is in or what the message box is doing, so a broken key path leaves nothing to go on. The walks to the elder and to the merchant can also miss their NPC without failing until some later, unrelated assertion. Engine log failures show only the list's string form, not the thrown stack traces. Every failure should say where the game stood and what it threw.

The helpers at the top of this test drive the game by polling. `read` steps frames while the message box is controllable, centring or playing a movie, and fails after 600 frames. `choose` presses OK or steps until a choice list appears, with the same limit of 600 rounds. `opened` waits up to 100 frames for `m_curState` to reach `S_CUI.STATE_MENU_ITEM_SEL`. Each of them fails through `assertTrue` with a fixed sentence, and that sentence is all the failure report shows. When `opened` fails, the one thing I want to know is which state the UI reached instead. When `read` fails, I want to know which of the three box conditions held it. The code already has all of this: `state()` reads the state, and the loop conditions already read `canControl()`, `m_center` and `m_movie` through `Play.field`. None of it reaches the message.

So I want one small helper that turns the current situation into a short suffix for failure messages. It holds the UI state as a number, the three box flags, and whether a choice list is up. The three waiting assertions then append it to their existing sentences, which stay as they are. I leave `Play.said()` out of the suffix on purpose. It is only ever called after something has been said, and I would rather not find out during a failure report whether it copes when nothing has been. The suffix does not have to be built inside the failing branch only. That is free, because `assertTrue` evaluates its message eagerly anyway, and the extra cost per frame is a few reflective reads in a loop that already makes them.

Here is an example. Suppose the menu button tap at (397, 20) lands while a text is still on screen and the state never changes. Today `opened` fails after 100 frames with "the bar does not open". With the suffix it reads something like "the bar does not open (state 0, box controllable false, centring true, movie false, choices false)". That points straight at the box rather than at the tap.

The two walking helpers are the other gap. `companion` holds right for a computed number of frames, holds up for 9, talks, accepts option 0, reads and settles. It then returns without checking that anyone joined. If the walk falls a tile short, `choose` probably still finds a choice somewhere, or fails with its generic message. The test goes on and fails later at `member(1)` with an index error, or at some count that has nothing to do with the walk. I want `companion` to record the party size before the walk and assert it grew by one once the scene settles, under a message that names the companion and carries the suffix. I compare against the size before rather than a fixed 2, because I don't want to rest on how many members a new game starts with.

`merchant` has the same shape. It walks 64 right, 7 up, talks, reads the greeting and waits for `Play.ready`. Its doc comment promises that the shop opens, and `shopSellsByTheCountAndAsksForMoneyWhenShort` confirms this by asserting `STATE_SHOP` right after calling it. `equipRefusalsShowTheirTexts`, though, goes straight on to tap (218, 54) twice and press OK. If the shop did not open, those taps land on the scene, and the first thing to fail is the sword count several lines later. Asserting `STATE_SHOP` inside `merchant`, with a message naming the shop, puts the failure where the cause is. It adds a check without loosening one. The existing assertion in the shop test stays, since it is the subject of that test.

I considered making the assertions in the test bodies richer as well, for example giving every `assertEquals(S_CUI.STATE_..., state())` a message. That would touch dozens of lines and repeat the same suffix everywhere. The waiting helpers and walks are where a path goes wrong, and after them the bodies' expected and actual states are already printed by `assertEquals`. So I keep the change to the helpers and to the after-test check.

That check, `nothingWasThrown`, compares `"[]"` with the string form of the Engine log list. Its comment says this makes any entry show up in the failure. That is true, but the entry shows only as whatever `LogItem.toString` gives. The engine logs what the game throws, so the useful part is the throwable's stack trace, and that is exactly what gets lost. I want to walk the list and collect each item's `msg` and, when there is a `throwable`, its printed stack trace through a `StringWriter` and `PrintWriter`. Then I assert that the list is empty, with the collected text as the message. The condition is the same as before: any logged entry fails the test. Only the message changes. `ShadowLog.LogItem` already comes from the Robolectric the file imports, and its `msg` and `throwable` fields are public. I write `java.util.List` and the `java.io` writers fully qualified, as the file already does with `java.util.Vector`, so no new imports are needed. The comment above the check has to change, because it would no longer be true.

There is one edge case in the log walk. An item can carry a message and no throwable, for example when the engine logs a plain line. That item still appears, as its message alone. An empty log gives an empty builder, and `assertTrue` passes without using the message. For the companion check, a walk that fails inside `choose` still fails there first, now with the suffix, so the new assertion only catches walks that reach some other choice.

The helper throws `ReflectiveOperationException` like `state()`. Every caller is already declared to throw it: `read`, `choose`, `opened`, `companion` and `merchant`. So no signatures change. The helpers return the same `Play` as before, because `companion` and `merchant` keep the value that `settle()` or `Play.ready` gave and return it after asserting.

As for what a test should pin down: the passing path must not change. Every test that passes today still reaches the same states, and the new assertions in `companion` and `merchant` hold on those paths. The shop test already asserts `STATE_SHOP` after `merchant`, and some of the companion tests use `member(1)` afterwards, which requires the party to have grown.

@@ -40,6 +40,17 @@
         return (short) ui("m_curState");
     }
 
+    /** Where the game stands, for failure messages: the UI's state and what the message box does. */
+    static String where() throws ReflectiveOperationException {
+        CText box = app().m_MsgBox;
+        // The same conditions that read, choose and opened wait on, so a timeout shows which held.
+        return " (state " + state()
+                + ", box controllable " + box.canControl()
+                + ", centring " + Play.field(box, "m_center")
+                + ", movie " + Play.field(box, "m_movie")
+                + ", choices " + (box.m_choiceList != null) + ")";
+    }
+
     static CItem item(int id) {
         return CResource.getItem(id);
     }
@@ -54,7 +65,7 @@
         // Waits until the box is neither controllable nor centring nor playing a movie, at most
         // 600 frames, then confirms with OK.
         for (int i = 0; box.canControl() || (boolean) Play.field(box, "m_center") || (boolean) Play.field(box, "m_movie"); i++) {
-            assertTrue("no text to read", i < 600);
+            assertTrue("no text to read" + where(), i < 600);
             play.frames(1);
         }
         return play.key(KEYCODE_DPAD_CENTER);
@@ -66,7 +77,7 @@
         // Presses OK whenever the box is idle, which closes each text as it comes, and otherwise
         // steps a frame, until a choice list appears or 600 rounds pass.
         for (int i = 0; box.m_choiceList == null; i++) {
-            assertTrue("no choice comes", i < 600);
+            assertTrue("no choice comes" + where(), i < 600);
             if (!box.canControl() && !(boolean) Play.field(box, "m_center") && !(boolean) Play.field(box, "m_movie"))
                 play.key(KEYCODE_DPAD_CENTER);
             else
@@ -84,7 +95,7 @@
     static Play opened(Play play) throws ReflectiveOperationException {
         // Allows 100 frames for the bar's opening before failing.
         for (int i = 0; state() != S_CUI.STATE_MENU_ITEM_SEL; i++) {
-            assertTrue("the bar does not open", i < 100);
+            assertTrue("the bar does not open" + where(), i < 100);
             play.frames(1);
         }
         return play;
@@ -107,15 +118,22 @@
     static Play companion(Play play) throws ReflectiveOperationException {
         // Holds right for (480 - x) / 4 frames from where the player stands, then up for 9, then
         // talks.
+        int members = app().m_playerarray.size();
         play.key(KEYCODE_DPAD_RIGHT, (480 - Play.player().m_cx) / 4).key(KEYCODE_DPAD_UP, 9).key(KEYCODE_DPAD_CENTER);
         // Option 0 accepts the request, read closes the text that follows, and settle waits for
         // the scene.
-        return read(choose(play, 0)).settle();
+        Play joined = read(choose(play, 0)).settle();
+        // A walk that misses the elder fails here rather than at a later member(1).
+        assertEquals("the companion does not join" + where(), members + 1, app().m_playerarray.size());
+        return joined;
     }
 
     /** Walks from the start to the merchant and talks: his shop opens after his greeting. */
     static Play merchant(Play play) throws ReflectiveOperationException {
-        return Play.ready(read(play.key(KEYCODE_DPAD_RIGHT, 64).key(KEYCODE_DPAD_UP, 7).key(KEYCODE_DPAD_CENTER)));
+        Play shop = Play.ready(read(play.key(KEYCODE_DPAD_RIGHT, 64).key(KEYCODE_DPAD_UP, 7).key(KEYCODE_DPAD_CENTER)));
+        // Callers tap into the shop next, so a walk that misses him fails here, not at their taps.
+        assertEquals("the merchant's shop does not open" + where(), S_CUI.STATE_SHOP, state());
+        return shop;
     }
 
     /** Taps cell i of the bag's grid twice: selects it, then opens its choice. */
@@ -127,8 +145,19 @@
     /** The engine logs what the game throws while it runs, draws or takes input: nothing may be. */
     @After
     public void nothingWasThrown() {
-        // Comparing the list's string form makes any logged entry show up in the failure message.
-        assertEquals("[]", ShadowLog.getLogsForTag("Engine").toString());
+        // Any logged entry fails; the message holds each entry's text and the stack trace of what
+        // was thrown, which the list's string form leaves out.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Engine");
+        StringBuilder thrown = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            thrown.append('\n').append(log.msg);
+            if (log.throwable != null) {
+                java.io.StringWriter trace = new java.io.StringWriter();
+                log.throwable.printStackTrace(new java.io.PrintWriter(trace));
+                thrown.append('\n').append(trace);
+            }
+        }
+        assertTrue("the engine logged:" + thrown, logs.isEmpty());
     }
 
     @Test
